Almost every robe_ornament behaviour is checked only in Orthodox Mode worlds. The only classic-world check is the attribute bonus, and even that looks only at armor. Kill rewards, hurt effects, the servant heal, tick effects, servants that join and Void Echo summons could all leak into classic worlds without any test failing. Void Echo's half-health condition is also never checked from the other side, so a version that summons at any health would still pass. Each ornament behaviour should be pinned as doing nothing outside Orthodox Mode, and Void Echo should be pinned as waiting for half health.

The tests set the contract for the robe_ornament slot, and the header says it is about what the slot does "in Orthodox Mode worlds". One assertion shows the gating: in noStatsInAnotherSlotForAnUnlistedItemOrOutsideOrthodoxMode, world(false) accepts goety:dark_ingot and reads armor as 0. Every other behaviour is exercised only after world(true). That covers souls and Soul Recovery on kills, wither on the target, busted on the attacker, the heal when a servant deals damage, the regeneration tick effect, the effects on joining servants and the blastling batches. So the gate is checked for one attribute out of four and for none of the event hooks.

That gap matters because these are separate hooks. Kills, hurts, ticks and joins almost certainly come from different event handlers, and each would need its own Orthodox Mode check. Checking the gate once on attributes says nothing about whether the kill handler or the join handler checks it too. A handler that drops the check would keep every current test green while paying souls or summoning blastlings in a classic world.

The Void Echo test has a similar one-sided gap. Its name promises summons "at half health", but it only sets m_21153_(10) and counts batches. Nothing checks that a player above half health gets no blastlings. An implementation that summons five every 600 ticks whatever the health would pass.

I want every orthodox hook to get a classic counterpart that runs the same steps and expects no effect. I also want one orthodox check from the healthy side of the Void Echo threshold. I prefer classic counterparts in separate test methods over extra assertions inside the existing orthodox tests. The orthodox tests build up state step by step: souls add up across kills, and the same zombie is reused across three materials. Mixing a second world into them would make failures hard to read. Separate methods that mirror the orthodox ones also make the pairing obvious.

Each classic test needs a world without the Orthodox Mode click and one material in robe_ornament. I will add a small helper that calls world(false), wears the item in robe_ornament and asserts that the slot took it. The assertion matters. The existing test shows the slot still accepts dark_ingot in a classic world. If a material were refused there, every "nothing happens" check would pass for the wrong reason, and the helper's assertTrue turns that case into a setup failure. Materials swapped in later go through the existing wear, like in the orthodox tests. I leave wear's signature and its index-0 behaviour alone, because other tests call OrnamentTest.wear(p, "charm", "noarmor:totem_of_otherdying") and must keep getting the same boolean.

For kills, I reuse the orthodox sequence: a cursed_ingot zombie, then a pale_steel_ingot pillager, then a philosophers_stone zombie. In Orthodox Mode SEHelper.getSoulAmountInt reads 1 and then 6, and Soul Recovery ends up at amplifier 2 for 100 ticks. In the classic run the count has to read 0 after each of the first two kills, and getEffect for SOUL_RECOVERY has to be null. The kill helper sets the mob to 0.05 health, so even a classic fist hit kills it and the handlers really fire. Without that, the zeros would mean nothing.

For hurt effects, I mirror the orthodox sequence on one surviving zombie. After the withered_manuscript hit, f_19615_ must be absent, where the orthodox run finds a duration of 100. After p.m_6469_ with a DamageSource built from the zombie, busted must be absent. Then comes void_echo with the owner set to 10 and a 10-point hit from a DamageSource made of two blastling servants. Under the orthodox code the owner reads 11.5 afterwards. In the classic world the owner must stay at exactly 10, with the same 1e-4 tolerance. No ticks pass between setting health and reading it, so natural regeneration cannot move the value.

For ticks and joining servants, I tick 100 with dark_ingot and expect f_19605_ on the player to be null. A zombie servant made afterwards must carry no f_19616_, where the orthodox run sees amplifier 4. After switching to heart_of_the_night, a new zombie servant must carry no f_19600_. The orthodox test already shows that the blastling servant misses f_19600_ because of its MobType, so repeating that case here would add nothing.

For Void Echo I add one test with both checks. In Orthodox Mode the player is set to 11, one point above the 10 that the existing comment calls half health, and after tick(600) blastlings must count 0. Natural regeneration only pushes health further above the threshold, so the wait cannot cross it by accident. I then drop to 10 and tick once, expecting 5. That pins something the current tests do not: time spent above half health starts no cooldown, and the first qualifying tick summons, as in the fresh-world part of the existing test. The same method then builds a classic world with void_echo at 10 health, ticks 600 and expects 0 blastlings. The blastlings helper filters by the exact goety:blastling_servant type within 5 blocks of the given player, so counting around the classic player is not skewed by earlier entities. Each world comes from its own world call, as the existing stats test already does.

Two existing assertions also get sharper. The classic half of the stats test checks only Attributes.f_22284_. I add the other three attributes the orthodox half checks: Attributes.f_22285_, goety:spell_potency and goety:cooldown_discount, all expected at 0. That is what the comment "grants nothing" already claims. The orthodox stats test reads 6 armor and 0.25 cooldown_discount once. Since wear always replaces slot 0, equipping dark_ingot again must not stack a second set of modifiers. I add that re-equip and expect armor to stay 6 and cooldown_discount to stay 0.25 rather than reach 12 and 0.5. A handler that adds modifiers on each change without removing the old ones would fail this.

The header comment has to say that each behaviour now has a classic counterpart and that Void Echo is also checked above half health. Its statement that the last test covers Master of Ornament stays true, because the new methods all go before blastlings and masterOfOrnamentAddsOneSlotOncePerPlayer keeps its place at the end.

The other tests are untouched. No existing check is loosened, wear and curios keep their behaviour, and the new helper uses only world, wear and assertTrue, which the file already uses. No new imports are needed: SEHelper, ModEffects, MobEffects, DamageSource, ForgeRegistries and ResourceLocation are all imported already.

@@ -3,9 +3,11 @@
  * material sits in it. The material decides attribute bonuses, souls or effects on kills, effects
  * on targets and attackers, a heal for the owner when a servant deals damage, periodic effects on
  * the player and on servants that join, and Void Echo's batches of blastlings with their cooldown.
+ * Each of these behaviours also has a counterpart run in a classic world, where the ornament must
+ * stay inert, and Void Echo is additionally checked just above half health, where it must wait.
  * The last test covers the Master of Ornament item, which adds one slot once. Every test builds
- * its own world through Game.world, and the helpers below equip items, read attributes by id and
- * kill a mob in one attack.
+ * its own world through Game.world, and the helpers below equip items, read attributes by id,
+ * set up a classic world with an ornament and kill a mob in one attack.
  */
 package com.example.noarmor;
 
@@ -57,6 +59,17 @@
         return mob;
     }
 
+    /**
+     * Builds a world without the Orthodox Mode click and puts the item in robe_ornament. The slot
+     * still takes listed materials there, and the assertion makes sure an inert result never
+     * comes from a refused item instead of the missing mode.
+     */
+    static ServerPlayer classic(String item) {
+        ServerPlayer p = world(false);
+        assertTrue(wear(p, "robe_ornament", item));
+        return p;
+    }
+
     @Test
     void robeOrnamentAddsItsMaterialsStats() {
         ServerPlayer p = world(true);
@@ -64,6 +77,11 @@
         assertEquals(6, p.getAttributeValue(Attributes.f_22284_));
         assertEquals(3, p.getAttributeValue(Attributes.f_22285_));
         assertEquals(1, attr(p, "goety:spell_potency"));
+        assertEquals(0.25, attr(p, "goety:cooldown_discount"));
+        // Equipping the same ingot over slot 0 again replaces the stack, so the bonuses must stay
+        // at one material's worth instead of doubling to 12 armor and 0.5 discount.
+        assertTrue(wear(p, "robe_ornament", "goety:dark_ingot"));
+        assertEquals(6, p.getAttributeValue(Attributes.f_22284_));
         assertEquals(0.25, attr(p, "goety:cooldown_discount"));
     }
 
@@ -80,6 +98,9 @@
         ServerPlayer classic = world(false);
         assertTrue(wear(classic, "robe_ornament", "goety:dark_ingot"));
         assertEquals(0, classic.getAttributeValue(Attributes.f_22284_));
+        assertEquals(0, classic.getAttributeValue(Attributes.f_22285_));
+        assertEquals(0, attr(classic, "goety:spell_potency"));
+        assertEquals(0, attr(classic, "goety:cooldown_discount"));
     }
 
     @Test
@@ -99,6 +120,21 @@
         // Soul Recovery at amplifier 2 for 100 ticks.
         assertEquals(2, p.getEffect(ModEffects.SOUL_RECOVERY.get()).getAmplifier());
         assertEquals(100, p.getEffect(ModEffects.SOUL_RECOVERY.get()).getDuration());
+    }
+
+    @Test
+    void killsGiveNothingOutsideOrthodoxMode() {
+        ServerPlayer p = classic("goety:cursed_ingot");
+        // The same kills that reach 1 and then 6 souls in Orthodox Mode must leave the count at 0
+        // here, and the philosopher's stone must give no Soul Recovery.
+        kill(p, EntityType.ZOMBIE);
+        assertEquals(0, SEHelper.getSoulAmountInt(p));
+        wear(p, "robe_ornament", "goety:pale_steel_ingot");
+        kill(p, EntityType.PILLAGER);
+        assertEquals(0, SEHelper.getSoulAmountInt(p));
+        wear(p, "robe_ornament", "goety:philosophers_stone");
+        kill(p, EntityType.ZOMBIE);
+        assertNull(p.getEffect(ModEffects.SOUL_RECOVERY.get()));
     }
 
     @Test
@@ -124,6 +160,25 @@
     }
 
     @Test
+    void hurtEffectsAndServantHealsNeedOrthodoxMode() {
+        ServerPlayer p = classic("goety:withered_manuscript");
+        Mob zombie = spawn(EntityType.ZOMBIE.m_20615_(p.m_9236_()), 1, 64, 0);
+        p.attack(zombie);
+        // The orthodox run leaves 100 ticks of the manuscript's effect on this zombie. Here it must
+        // carry none.
+        assertNull(zombie.getEffect(MobEffects.f_19615_));
+        wear(p, "robe_ornament", "goety:fell_blade");
+        p.m_6469_(new DamageSource(zombie, zombie), 1);
+        assertNull(zombie.getEffect(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("goety:busted"))));
+        wear(p, "robe_ornament", "goety:void_echo");
+        p.m_21153_(10);
+        // The same 10-point servant hit that gives 1.5 back in Orthodox Mode must leave the owner
+        // at exactly 10 here.
+        zombie.m_6469_(new DamageSource(servant(p, "goety:blastling_servant"), servant(p, "goety:blastling_servant")), 10);
+        assertEquals(10f, p.m_21223_(), 1e-4);
+    }
+
+    @Test
     void ticksAndJoiningServantsGetTheirEffects() {
         ServerPlayer p = world(true);
         wear(p, "robe_ornament", "goety:dark_ingot");
@@ -140,6 +195,18 @@
     }
 
     @Test
+    void ticksAndJoiningServantsGetNothingOutsideOrthodoxMode() {
+        ServerPlayer p = classic("goety:dark_ingot");
+        // The same 100 ticks that bring the dark-ingot effect in Orthodox Mode must bring nothing
+        // here, and a servant joining afterwards must arrive without f_19616_.
+        tick(100);
+        assertNull(p.getEffect(MobEffects.f_19605_));
+        assertNull(servant(p, "goety:zombie_servant").getEffect(MobEffects.f_19616_));
+        wear(p, "robe_ornament", "goety:heart_of_the_night");
+        assertNull(servant(p, "goety:zombie_servant").getEffect(MobEffects.f_19600_));
+    }
+
+    @Test
     void voidEchoSummonsFiveBlastlingsAtHalfHealthAtMostEvery600Ticks() {
         ServerPlayer p = world(true);
         wear(p, "robe_ornament", "goety:void_echo");
@@ -165,6 +232,26 @@
         // must not carry over.
         tick(1);
         assertEquals(5, blastlings(p));
+    }
+
+    @Test
+    void voidEchoWaitsForHalfHealthAndNeedsOrthodoxMode() {
+        ServerPlayer p = world(true);
+        wear(p, "robe_ornament", "goety:void_echo");
+        // 11 is one point above the half-health reading of 10, so a full cooldown's worth of ticks
+        // must summon nothing.
+        p.m_21153_(11);
+        tick(600);
+        assertEquals(0, blastlings(p));
+        // Waiting above half health starts no cooldown, so the first tick at 10 brings a batch.
+        p.m_21153_(10);
+        tick(1);
+        assertEquals(5, blastlings(p));
+        // A classic world at half health must stay empty even after a full cooldown.
+        ServerPlayer classic = classic("goety:void_echo");
+        classic.m_21153_(10);
+        tick(600);
+        assertEquals(0, blastlings(classic));
     }
 
     static long blastlings(ServerPlayer p) {
